The loading ad card keeps showing whatever ad view it built the first time a holder is bound. If the placement's controller later swaps in a different ad, for example after a refresh, rebinding the card still shows the old ad. If the controller no longer has an ad view at all, the old one stays on screen too.

The card should always reflect the controller's current ad view. It should keep the existing view only while that view still holds the current ad. When the controller has nothing to show, it should take the stale ad out of the layout.

Today bindView resolves the ad view only while holder.loadingView is null. The first bind asks the controller for getAdView(). It wraps an AdView in a fresh AmBannerCardView, uses any other view as it is, and stores the result on the holder. Every later bind of that holder skips this step. The attach block below then finds the view already in adLayout via isAdAttached and does nothing. The cache never looks at the controller again, so a new ad the controller holds after a reload never reaches the screen. The card header even states that the view is built "once per holder", and that is exactly the weakness.

There is a second gap in the same branch. When getAdView() returns null, the card does nothing. That is harmless on a first bind. But if the holder already shows an earlier ad, that ad stays in adLayout even though the controller has moved past it.

The fix is to look up the controller's current ad view on every bind and decide from it. If it is null, I drop the holder's previous view, removing it from adLayout only if it is a child there, and return. A holder that never had a view leaves the layout untouched, as before. If it is not null, I keep the cached loadingView only when it still hosts that ad view. Otherwise I take the old view out of the layout and build a new one.

"Still hosts" has to cover both shapes the cache can take. For a plain native view, loadingView is the ad view itself. For a banner, loadingView is the AmBannerCardView wrapping it. I use a small ancestry walk: start at the ad view and follow getParent() while the parent is a View, looking for loadingView. Identity at the start covers the plain case, and the walk covers the wrapped one. This relies on AmBannerCardView.setAdView probably placing the ad view somewhere inside its own hierarchy. That still has to be checked. If it did not, the only cost would be a fresh wrapper on each bind, not a wrong ad. The walk needs ViewParent, so I import android.view.ViewParent.

I considered two alternatives the code suggests. One is to keep a second field for the last ad view. But the holder type is defined elsewhere, and I don't want to change its shape. The other is to hold state on the card. The card can be bound to different holders over time, so state on the card would not tell me what a given holder shows. Asking the view hierarchy directly needs no extra state and cannot drift out of sync.

Building the view moves into its own helper so the rebuild path and the first-bind path share it. One case needs care. A banner ad view may still sit inside a wrapper made for another holder, because the card may have been bound to a different recycled holder before. The existing code never detached the ad view before wrapping it. I now remove it from its current parent first, in the same style the attach block already uses for loadingView. The Chinese comment about wrapping AdView moves along with that code.

The attach block stays as it is. After a rebuild, the new view is not in adLayout, so the block detaches it from any parent, clears adLayout and adds it. After a reuse, it is still a child and nothing happens. The card header comment has to be rewritten, since "once per holder" is no longer true and the null case now has defined behaviour.

Two examples. First: the controller returns AdView X, so the holder gets banner B1 wrapping X, attached to adLayout. After a reload, the controller returns AdView Y with no parent. Today loadingView is B1, the build is skipped, isAdAttached is true, and X stays on screen. With the change, the walk from Y finds no B1, so B1 leaves adLayout, B2 is built around Y, and B2 is attached. Second: a native view N is shown, and the same holder is rebound while the controller still returns N. The walk starts at N, which equals loadingView, so the view is reused and the attach block sees it already attached. Nothing moves, as today.

Tests should cover four things. A rebind with an unchanged ad view must not replace or re-add the view. A rebind after the controller returns a different AdView must show a new wrapper containing the new view, with the old wrapper gone from adLayout. A controller returning null must clear a previously shown view but leave a never-bound holder's layout alone. An AdView still inside another holder's wrapper must end up in the new holder's wrapper without a parent conflict.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad that the placement's controller already holds; the card counts as visible only while
- * the controller has a current ad. bindView builds the ad view once per holder, wrapping banner ad
- * views in a card view, and moves it into the holder's ad layout unless it is already there.
+ * the controller has a current ad. bindView reuses the holder's ad view while it still hosts the
+ * controller's current ad view and rebuilds it once the controller has moved on to another one,
+ * wrapping banner ad views in a card view; it then moves it into the holder's ad layout unless it is
+ * already there. When the controller has no ad view, a previously shown one leaves the layout.
  * onDestroy releases the controller.
  */
 package com.ad.config;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.tools.ad.ui.crad.view.AmBannerCardView;
@@ -45,22 +48,20 @@
 
         LoadingAdCardBuilder holder = (LoadingAdCardBuilder) builder;
 
-        // Built once per holder and reused on later binds of the same holder.
-        if (holder.loadingView == null) {
-            // If the controller has no ad view yet, loadingView stays null and the layout is left
-            // untouched.
-            View adView = holder.entry.getController().getAdView();
-            if (adView != null) {
-                // AdView 需要包在卡片视图中展示
-                if (adView instanceof AdView) {
-                    AmBannerCardView banner = new AmBannerCardView(context
-                            .getApplicationContext());
-                    banner.setAdView(adView);
-                    holder.loadingView = banner;
-                } else {
-                    holder.loadingView = adView;
-                }
-            }
+        // The controller can replace its ad after this holder was first bound, so the cached view
+        // is checked against the controller's current ad view on every bind.
+        View adView = holder.entry.getController().getAdView();
+        if (adView == null) {
+            // Nothing to show: a view left from an earlier ad leaves the layout; if the holder had
+            // none, the layout is left untouched.
+            clearLoadingView(holder);
+            return;
+        }
+
+        // Reused while it still hosts the current ad view, rebuilt once the controller moves on.
+        if (holder.loadingView == null || !isHostedBy(adView, holder.loadingView)) {
+            clearLoadingView(holder);
+            holder.loadingView = buildLoadingView(context, adView);
         }
 
         // Skips the remove-and-add when loadingView is already a child, so a rebind leaves the
@@ -80,6 +81,44 @@
         return holder.adLayout.indexOfChild(holder.loadingView) != -1;
     }
 
+    private View buildLoadingView(Activity context, View adView) {
+        // AdView 需要包在卡片视图中展示
+        if (adView instanceof AdView) {
+            // The ad view may still sit in a wrapper built for another holder.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            AmBannerCardView banner = new AmBannerCardView(context
+                    .getApplicationContext());
+            banner.setAdView(adView);
+            return banner;
+        }
+        return adView;
+    }
+
+    private void clearLoadingView(LoadingAdCardBuilder holder) {
+        if (holder.loadingView == null) {
+            return;
+        }
+        if (isAdAttached(holder)) {
+            holder.adLayout.removeView(holder.loadingView);
+        }
+        holder.loadingView = null;
+    }
+
+    private boolean isHostedBy(View adView, View container) {
+        // Walks up from the ad view; a plain ad view is its own container, a banner sits inside one.
+        View current = adView;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the placement controller in place of calling Card's onDestroy.
